The discount table on the part detail screen shows which quantity range earns which percentage, but its rows are only for reading. To order at a given tier, a user has to read the lower bound and then enter it in the quantity field by hand. Tapping a tier row should fill in a quantity that falls in that tier. A quantity already inside the tier should be kept, shown as a whole number, and a tap should never leave the quantity at zero. Typing a quantity must work as it does today.

Each pass through the loop in setupDiscountView builds a row from a SkuDiscount, fills in the two prices and adds the inflated view to tableDiscount. Nothing in those lines reacts to a touch, so the row tells the user that a range exists and leaves the rest to them. The bounds are at hand when the row is built, which makes this the natural place to offer the shortcut.

The quantity field already has a route into the view model. Its watcher reads the text, calls setQty and then countDiscountTerm with the tier list. A tap only needs to write a suitable number into etQty and let that route run. I prefer this to setting the discount percentage directly from the row: that would show a tier's discount beside a quantity that does not earn it. How the view model turns the tier into a highlighted row and a discount is its own business, and probably works for a tap exactly as for a typed number, since both arrive through the same watcher.

The number to write needs a little care. The lower bound is the obvious choice, but if the user has already entered 12 and taps a tier running from 10 to 19, dropping them to 10 loses a deliberate choice. So applyTierQuantity keeps a quantity that lies between the two bounds, both inclusive, and uses the lower bound otherwise. A tier may also start at 0, and a tap that produces an empty order is useless, so the value is never below 1 and a current quantity of 0 never counts as being inside.

Deciding whether the current quantity is inside the tier means reading the field the way the watcher does. The watcher treats empty text as 0 and truncates a decimal such as "3.0" to 3. Were the tap to parse it differently, the two could disagree about which tier a quantity falls in. I therefore move that reading into wholeQuantity and have both use it. In afterTextChanged the Editable passed in is the content of etQty itself, so reading the field there gives the same number as reading the argument, and typed quantities reach setQty unchanged.

Take a tier from 10 to 19 with "3.0" in the field. At present a tap on its row does nothing and the field still says "3.0". With the new listener wholeQuantity gives 3, which is below 10, so the field becomes "10", and the watcher passes 10 to setQty before calling countDiscountTerm. With "12.0" in the field, the present code again ignores the tap, while the new code finds 12 inside the tier, keeps it and writes "12". The amount is the same, only without the decimal.

I write the field even when the quantity is kept. setText notifies the watcher regardless of whether the text differs, so the view model is asked about the tier again on every tap. That gives a tap one consistent meaning instead of a silent special case. Putting the cursor at the end afterwards is a small courtesy for someone who goes on to correct the number by hand.

The listener captures the bounds of its own SkuDiscount, not a position in the table. Rows are appended after whatever the table already holds, so a position would be the more fragile thing to remember. I attach it to the whole inflated view so that any cell responds. The watcher has to be attached by the time a row is tapped; the form is probably filled straight after the table is built, and that order is worth confirming.

A test should build tiers such as 0 to 9 and 10 to 19 and check the field after a tap: empty text and the first tier give "1", "3.0" and the second give "10", "12.0" and the second give "12", and "25" and the second give "10". The inclusive edges 10 and 19 should both be kept. It should also confirm that typing "3.0" or clearing the field still hands 3 and 0 to setQty.

@@ -6,7 +6,8 @@
  * and extra-discount fields push each edit into the view model, and LiveData observers write the
  * computed values back. The observers that write into a watched field detach that field's watcher
  * first, so a computed value is not fed back as an edit. The confirm dialog calls addToCart and
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Tapping a row of the tier table fills in a quantity that falls in that
+ * tier.
  */
 package com.braranex.sadix.activity.advanceorder;
 
@@ -353,10 +354,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The +/- buttons write values like "3.0", so the text is parsed as a double and
-                // truncated: "3.0" gives 3, "" gives 0.
-                int quantity = s.toString().equals("") ? 0 : (int) Double.parseDouble(s.toString());
-                viewModel.setQty(quantity);
+                viewModel.setQty(wholeQuantity());
                 viewModel.countDiscountTerm(discountTerm);
             }
         };
@@ -493,7 +491,7 @@
     /**
      * Builds one table row per discount tier and fills discountTerm and discountValue in the same
      * order, so index i in each refers to tier i; rows are appended after whatever the table
-     * already holds.
+     * already holds. Tapping a row puts a quantity from its tier into the quantity field.
      */
     private void setupDiscountView(List<SkuDiscount> discounts) {
         discountTerm = new ArrayList<>();
@@ -523,6 +521,9 @@
             double ppnVal = (ppn * price) / 100;
             ((TextView) inflate.findViewById(R.id.txt_ppn_disc)).setText("Rp " + Util.CURRENCY_FORMAT.format(price + ppnVal));
             ((TextView) inflate.findViewById(R.id.txt_netto_disc)).setText("Rp " + Util.CURRENCY_FORMAT.format(price));
+            // The listener keeps the tier's own bounds, so it does not depend on the row's
+            // position in the table.
+            inflate.setOnClickListener(view -> applyTierQuantity(discount.QtyFrom, discount.QtyTo));
             tableDiscount.addView(inflate);
             index++;
         }
@@ -539,6 +540,32 @@
         btnAddToCart.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         btnScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a quantity from the given tier into the quantity field. A quantity already inside the
+     * tier is kept; otherwise the lower bound is used, but never less than 1, because a quantity
+     * of 0 cannot be ordered.
+     */
+    private void applyTierQuantity(int qtyFrom, int qtyTo) {
+        int quantity = wholeQuantity();
+        boolean insideTier = quantity > 0 && quantity >= qtyFrom && quantity <= qtyTo;
+        if (!insideTier) {
+            quantity = Math.max(1, qtyFrom);
+        }
+        // Written even when the quantity is kept, so the quantity watcher always runs and the
+        // view model looks up the tier again.
+        etQty.setText(String.valueOf(quantity));
+        etQty.setSelection(etQty.getText().length());
+    }
+
+    /**
+     * The +/- buttons write values like "3.0", so the quantity text is parsed as a double and
+     * truncated: "3.0" gives 3, "" gives 0.
+     */
+    private int wholeQuantity() {
+        String text = etQty.getText().toString();
+        return text.equals("") ? 0 : (int) Double.parseDouble(text);
     }
 
     /**
